When ScheduledUpdateCoroutine runs with arguments that do not suit its kind, it fails on a bare cast. The resulting error names at most the two types involved. It does not say which kind was running, which argument was wrong, or what the object was built with. Because the same class serves several unrelated jobs, tracing such a failure back to the faulty construction is guesswork. The failure message should carry these facts for every kind. Valid arguments must behave exactly as now, and the exception types should stay a ClassCastException for a wrong type and a NullPointerException for null.

The class holds three untyped values, captured, first and second, plus a time, and each branch of invoke casts what it needs to its own types. The header comment already admits that a kind paired with the wrong arguments fails at the cast. That is a sound contract, but the failure says very little. The cast knows only the object in front of it and the type it wanted, so the message is limited to that.

What is missing is the context that would point to the mistake. The mistake is made where the object is constructed, while the exception appears later, when invoke runs. By then the constructing frame is probably gone from the stack trace, since a coroutine usually starts separately from the code that prepares it. The facts worth reporting are the kind, the slot that did not fit, and the types of everything the object was built with. All of them are still held in the fields when the cast fails.

Take kind 3 with a null captured. Today the first cast, captured as t0.h_2, throws a NullPointerException that, on current Kotlin, says roughly that null cannot be cast to the non-null type t0.h_2. With the new lines the exception is still a NullPointerException, but its text begins with "ScheduledUpdateCoroutine kind 3 needs t0.h_2 in captured; built with captured=null", followed by the types of first and second and the raw time. That is enough to recognise the call that went wrong.

The second example is a swapped pair. Suppose kind is 4, which lands in the else branch, and the Job sits in second while the interaction source sits in first. The present cast of second fails with a ClassCastException that mentions the job's class and MutableInteractionSource, and nothing else. The new message says kind 4 needs androidx.compose.foundation.interaction.MutableInteractionSource in second, then lists the runtime types of both slots. A reader sees at once that the two are the wrong way round. The kind number matters most in this branch, because else accepts any number the other branches do not take, and the line number alone cannot tell 4 from 40.

I considered writing a log line before the cast or catching the exception around the whole when. Neither fits as well. The exception already travels to whoever handles failures of the coroutine, so a log line would split one event into two records. A catch around the bodies would also pick up a ClassCastException or NullPointerException thrown inside the callbacks and emitters that the bodies call, and would blame the arguments for it. Checking at each slot keeps the message tied to the actual mismatch.

So I use one small reified helper, argument, which takes the slot name and the value, returns the value if it has the requested type, and otherwise throws. The message is built in a separate function, so the inlined part at each call stays short and nothing is assembled on the successful path. I list only type names and never the values themselves, because calling toString on an arbitrary captured object may be expensive or produce pages of text. The time goes in as the plain number, since its meaning depends on the kind.

Keeping the exception types matters. A plain cast to a non-null type gives a NullPointerException for null on current Kotlin and a ClassCastException for a wrong class, and someone above may distinguish them. The message function makes the same choice from the value, so only the text changes.

Two slots need care. In kind 1 the interaction source may be null, so it must not go through the check in that case; a safe call passes null through and checks only a real object. In the same branch the press state is a MutableState whose type argument is erased at run time. The helper can verify only that it is a MutableState, so I check it as MutableState<*> and keep the unchecked cast to the press type, still covered by the existing suppression. A state holding some other kind of value slips past this check exactly as it does now.

Order is the other thing to leave alone. Kind 2 checks second, then captured, then first, and the else branch checks second before first. In kind 3 the holder's callback runs before the handler and the event are checked, so a bad handler still fails after that callback. Moving every check to the top would report earlier, but it would change what has already happened when the failure arrives, which is more than better diagnostics calls for.

A test should build the general form with a wrong type and with a null, then pin the exception class, the kind number, the slot name and the listed types. It should also run kind 1 with a null source and confirm that no exception is thrown and the state still receives the press. The header comment needs a small update, since it describes how mismatches fail.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function of one argument and picks one of five bodies by kind. Each
  * constructor fixes kind, except the general one, which takes it from the caller. Each body casts
- * captured, first and second to its own types, so a kind paired with the wrong arguments fails at
- * the cast. The time value is read as packed Offset bits for kinds 1, 3 and the default, as a
+ * captured, first and second to its own types through argument(), so a kind paired with the wrong
+ * arguments fails there, with a message that names the kind, the slot and the types the object was
+ * built with. The time value is read as packed Offset bits for kinds 1, 3 and the default, as a
  * distance for kind 0 and as a published clock time for kind 2.
  */
 package app.coroutines
@@ -41,19 +42,47 @@
     constructor(holder: t0.h_2, time: Long, handler: u0.e_2, event: t0.g_2) :
         this(3, holder, handler, event, time)
 
+    /**
+     * Checked read of one slot. It fails with the same exception types as a plain cast, but the
+     * message also tells which kind ran and what the object was built with.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.java, value)
+    }
+
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Only types are listed, never the values, since their toString may be long or costly.
+        val message = buildString {
+            append("ScheduledUpdateCoroutine kind ").append(kind)
+            append(" needs ").append(expected.name).append(" in ").append(slot)
+            append("; built with captured=").append(typeName(captured))
+            append(", first=").append(typeName(first))
+            append(", second=").append(typeName(second))
+            append(", time=").append(time)
+        }
+        // A null slot stays a NullPointerException, as a plain cast to a non-null type gives.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 // Animates from 0 to the distance, stepping the scroll on every frame
-                val logic = first as ScrollLogic
+                val logic = argument<ScrollLogic>("first", first)
                 val target = logic.toFloat(time)
                 w.d_2.e(0f, target, null, ScrollStepLambda(second, logic, receiver, 0))
             }
             1 -> {
                 // Cancel the previous press, if any, then emit a new one
                 @Suppress("UNCHECKED_CAST")
-                val pressState = first as MutableState<PressInteraction.Press?>
-                val interactionSource = second as MutableInteractionSource?
+                val pressState =
+                    argument<MutableState<*>>("first", first) as MutableState<PressInteraction.Press?>
+                // A null source is allowed here; only an object of another type is a mismatch.
+                val interactionSource =
+                    second?.let { argument<MutableInteractionSource>("second", it) }
                 val oldPress = pressState.value
                 // The old press gets a Cancel before the new Press, so observers never see two
                 // open presses. With a null source only the state changes.
@@ -69,9 +98,9 @@
             }
             2 -> {
                 // Wait until the target time (nanoseconds); if it has already passed, yield and publish the time
-                val clock = second as r5.f_2
-                val start = captured as Ref.LongRef
-                val target = first as Ref.LongRef
+                val clock = argument<r5.f_2>("second", second)
+                val start = argument<Ref.LongRef>("captured", captured)
+                val target = argument<Ref.LongRef>("first", first)
                 if (start.element < target.element) {
                     // The gap is in nanoseconds and the division yields whole milliseconds. For
                     // example, 16,600,000 ns waits 16 ms.
@@ -87,14 +116,15 @@
                 }
             }
             3 -> {
-                val holder = captured as t0.h_2
+                val holder = argument<t0.h_2>("captured", captured)
                 holder.w?.invoke(Offset(time))
-                (first as u0.e_2).a(second as t0.g_2)
+                // Checked only after the callback above has run, so its effect never depends on them.
+                argument<u0.e_2>("first", first).a(argument<t0.g_2>("second", second))
             }
             else -> {
                 // After the job finishes, emit a press and its release
-                val interactionSource = second as MutableInteractionSource
-                (first as Job).join()
+                val interactionSource = argument<MutableInteractionSource>("second", second)
+                argument<Job>("first", first).join()
                 // The release refers to this same press, so observers can pair the two.
                 val press = PressInteraction.Press(Offset(time))
                 val release = PressInteraction.Release(press)
